The voicer home screen always comes back on the voicer list tab. After a rotation or after the system recreates the screen, a user who was on the charm or rich ranking is sent back to the list. If only the view is rebuilt while the fragment lives on, it can be worse: no tab is highlighted, or the page silently jumps to the list. The screen should reopen on the tab the user left, with that tab highlighted and its page visible. Unknown or out-of-range saved values should fall back to the list.

Today the fragment builds its three tabs in onCreateView and ends with an unconditional showPage(0). The only memory of which page is visible is the instance field mCurrent, which starts at -1 and is written at the end of every successful showPage call. Nothing is written to the saved instance state, so the choice of tab exists only as long as this Java object does.

When the fragment is recreated, for example after rotation or after the process is killed and restored, the child fragment manager brings back the child pages under their tags "page0" to "page2". The new parent instance has mCurrent at -1, so showPage(0) takes the recovery branch. It looks each page up by tag, hides every page except index 0, and shows or creates the list page. Take a user who was on the rich ranking. Under the present lines the restored page2 is hidden, page0 is shown and tab 0 is selected, so the user lands on the list. The recovery branch itself is sound. It is simply always aimed at index 0.

There is a second, quieter case. If the view is torn down and rebuilt while the fragment instance survives, which can probably happen depending on how the hosting tab fragment attaches it, mCurrent keeps its old value and mTabs is replaced by freshly inflated TextViews. If mCurrent is 0, showPage(0) hits the early return because index equals mCurrent, and setSelected is never called on the new tabs, so no tab looks selected. If mCurrent is 1, showPage hides page1, shows page0 and moves the user back to the list without being asked.

I want one rule for picking the starting page. A fragment whose view is only rebuilt keeps mCurrent. A recreated fragment reads the index saved in its state. A brand-new fragment starts at 0. Any value outside the range of mPages also falls back to 0, which covers a saved -1 from a fragment that was saved before it ever showed a page. I put this in a small private helper so the order of preference is written down in one place, and it reads mCurrent before anything resets it.

Saving is done in onSaveInstanceState by writing mCurrent under a private key constant. I keep the key private because no other class needs it, and because it names only this fragment's own state bundle, nothing that outlives the process in a shared format.

After choosing the index, onCreateView sets mCurrent back to -1 and then calls showPage. That forces every freshly built view through the recovery branch. I prefer this to adding a separate path for rebuilt views. showPage is described as the single path for both the first display and every tap, and the recovery loop already does the right thing for a surviving instance too: findFragmentByTag returns the same child fragments that mPages already holds, non-targets are hidden, the target is shown, and setSelected runs against the new mTabs. Another option would be to keep mCurrent and skip the early return, but that would mean mixing the hide-one path with a view that has fresh tabs. Resetting is simpler and harder to get wrong.

One behavioural side effect should be stated. showPage calls CountDownVoicePlayManage.getInstance().stopPlay() before any switch, and since every rebuilt view now goes through showPage, a rebuilt view also stops playback. Before, that only happened when the rebuilt view landed on a page other than mCurrent. Playback tied to a view that no longer exists should probably not keep running, so I accept this rather than adding a special case. I will say so in the comments around the reset.

Here is the new behaviour on the rich ranking example. Rotation saves 2 under the key. The new instance finds mCurrent at -1, reads 2 from the bundle and keeps it because it lies inside mPages. showPage(2) then finds page0, page1 if it was ever created, and page2 by tag. It hides the first two, shows page2 and selects tab 2. For a surviving instance with mCurrent at 0 whose view is rebuilt, the helper returns 0, mCurrent becomes -1, the early return no longer fires, page0 is shown and tab 0 is selected again. A fresh instance with no bundle still gets 0, so the caller that simply constructs the fragment with new and shows it sees the same first screen as before.

A few comments have to follow the code. The header currently says mCurrent is -1 until the first call. It now also becomes -1 whenever the view is built, and its value is saved with the instance state. The comment inside the recovery branch speaks of pages existing after the fragment is recreated. It should also cover a rebuilt view whose pages are still held. createPage and its mapping of 1 and 2 onto the ranking types stay untouched, as do the "page" + index tags that recovery depends on.

For edge cases, a tampered or stale bundle holding 3 or -5 falls back to the list page rather than indexing past mPages. If the saved page was never created, the recovery loop finds null for its tag, so showPage creates it and adds it under the expected tag, the same as a first visit. commitAllowingStateLoss is kept as it is.

A test should pin down four things. Saving while on tab 2 and recreating shows page2 with only tab 2 selected. A rebuilt view with mCurrent at 0 still ends with tab 0 selected. A fresh fragment starts on the list. A saved out-of-range value produces the list page and never throws. It is also worth checking that after restore exactly one child page is visible.

@@ -2,7 +2,9 @@
  * Hosts three child fragments in one container and switches between them by tab. It hides the
  * current page and shows or creates the chosen one rather than replacing it, so each page keeps
  * its state. showPage is the single path for both the first display and every tab tap. mCurrent
- * records the visible page and is -1 until the first call.
+ * records the visible page. It is -1 until the first call and is set back to -1 each time the view
+ * is built, so every new view goes through the recovery path. Its value is kept in the saved
+ * instance state so a recreated fragment reopens on the tab the user left.
  */
 package com.eltalin.xys.module.sayu.view.fragment;
 
@@ -23,6 +25,9 @@
  */
 public class VoicerPageBaseFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the visible page index is kept across recreation. */
+    private static final String KEY_CURRENT = "voicer_page_base_current";
+
     private final Fragment[] mPages = new Fragment[3];
     private TextView[] mTabs;
     private int mCurrent = -1;
@@ -36,8 +41,21 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showPage(0);
+        int index = initialPage(savedInstanceState);
+        // A rebuilt view has fresh tabs, so showPage must not return early for the page that is
+        // already current. Resetting sends it through the recovery path, which finds the existing
+        // pages by tag, shows the chosen one and selects its tab. Like any switch, this also
+        // stops voice playback.
+        mCurrent = -1;
+        showPage(index);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user left, not always on the list.
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     @Override
@@ -59,9 +77,10 @@
         if (mCurrent != -1) {
             transaction.hide(mPages[mCurrent]);
         } else {
-            // On the first call, pages may already exist in the child manager after this fragment
-            // is recreated. They are found by tags page0 to page2, and every one except the target
-            // is hidden so two pages never show at once.
+            // On the first call for a view, pages may already exist in the child manager, either
+            // because this fragment is recreated or because only its view is rebuilt. They are
+            // found by tags page0 to page2, and every one except the target is hidden so two pages
+            // never show at once.
             for (int i = 0; i < mPages.length; i++) {
                 mPages[i] = getChildFragmentManager().findFragmentByTag("page" + i);
                 if (mPages[i] != null && i != index) {
@@ -98,4 +117,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Picks the page to show when the view is built. A fragment whose view is only rebuilt keeps
+     * the page it already showed. A recreated fragment takes the index saved in its state. A new
+     * fragment starts on the list page. Anything out of range falls back to the list page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int index = mCurrent;
+        if (index == -1 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+        if (index < 0 || index >= mPages.length) {
+            index = 0;
+        }
+        return index;
+    }
 }
